This composable dispatcher is easy to misuse. The kind is a bare int, and every value other than 0 and 1 silently falls through to the register input field. A wrong kind only shows up later, as a ClassCastException during recomposition. The four slots are untyped Objects whose names fit only some kinds. Nothing stops a caller from putting a Dp where a FocusRequester belongs. I want each of the three calls to be built in a type-checked way, and an unknown kind rejected when the object is created. Existing constructions with kinds 0, 1 and 2 must keep working unchanged.

Today the class keeps seven constructor arguments: four Object slots named text, typography, callback and style, two int flag words, and the int kind passed last. In invoke it switches on kind. Case 0 casts the slots to a String, two Dp values and a TextStyle and calls TextComponents.titleTextUpdater. Case 1 casts them to a Modifier, a FocusRequester and two Function0 values and calls RegisterScreenComponents.recomposeRegisterForm. The default branch casts them to a FormInputField, a FocusRequester, a MutableStateFlow and RegisterFormActions and calls RegisterFieldComponents.recomposeInputField. Its own comment admits it is reached by every kind except 0 and 1.

That gives two weak points. The first is the open default. A typo such as kind 5, or a future kind nobody has wired in yet, is treated as an input field, and nothing complains until invoke runs inside a composer. The second is that the constructor takes Object for every slot. Whether the arguments match the kind is only checked by the casts at recomposition time, far away from the line that built the object.

I could make the default branch throw and stop there. That turns silent misrouting into a loud failure, but the failure still happens during composition and the slot typing stays as loose as before. So I also want kind checked where the object is created, and a typed way to create each variant.

The plan has four parts. First, three named constants, KIND_TITLE_TEXT, KIND_REGISTER_FORM and KIND_INPUT_FIELD, with the values 0, 1 and 2. Second, a range check at the top of the constructor that throws IllegalArgumentException for anything outside 0..2. Third, three static factories, forTitleText, forRegisterForm and forInputField. Each takes exactly the types its invoke branch casts to, plus the two flag words, and passes the matching constant as kind. Fourth, the switch uses the constants, gives the input field its own case, and gets a default that throws IllegalStateException. That default can only be reached if the constructor check is bypassed, but it keeps the switch honest.

The public constructor stays and keeps its parameter order, so code that already does new DispatchRegisterComposable(..., 0), (..., 1) or (..., 2) compiles and behaves exactly as before. The factories are additions. The public final fields keep their names and Object types, so anything that reads them still works. The Dp parameters in forTitleText use the fully qualified androidx.compose.ui.unit.Dp, the same way invoke already refers to it, so no import is needed. The constants are compile-time int constants, which lets them serve as case labels.

The only behaviour change callers can notice is for kinds outside 0..2. Take new DispatchRegisterComposable(field, requester, flow, actions, 0, 0, 5). Today it builds fine, and invoke routes it to recomposeInputField as if it were kind 2. With the new constructor, that line throws IllegalArgumentException with the message "Unknown register composable kind: 5". Kind 2 itself is unaffected. Since the class comment and the default-branch comment describe only three calls, any caller relying on other kinds is probably already wrong, but I still have to check that none exists. A second example is forTitleText called with a FormInputField as its first argument. Today the raw constructor accepts that and then fails with a ClassCastException on the String cast in case 0. Through the factory, it does not compile. The default-branch comment becomes false and the header comment mentions neither the checked kind nor the factories, so I rewrite them to describe the checked kind and the typed factories.

Tests should pin down several things. Each factory stores the arguments in the expected slots and sets kind to the matching constant. The raw constructor still accepts 0, 1 and 2. It rejects -1 and 3 with IllegalArgumentException. The exception message carries the offending kind. The invoke routing for the three valid kinds is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Replays one of three composable calls (a title text, the register form or a register input
  * field), chosen by kind, from four captured slots and two flag words. The slot names suit only
- * some kinds. Each case casts text, typography, callback and style to its own types, then forwards
- * them with the composer and the change value.
+ * some kinds, so the typed factories are the preferred way to build an instance; the constructor
+ * rejects any kind other than the three KIND_ constants. Each case casts text, typography, callback
+ * and style to its own types, then forwards them with the composer and the change value.
  */
 package br.com.lanlelin.jaya.vagas.presentation.components.jetpack.objects;
 
@@ -22,6 +23,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class DispatchRegisterComposable implements Function2 {
+    /** Replays TextComponents.titleTextUpdater. */
+    public static final int KIND_TITLE_TEXT = 0;
+    /** Replays RegisterScreenComponents.recomposeRegisterForm. */
+    public static final int KIND_REGISTER_FORM = 1;
+    /** Replays RegisterFieldComponents.recomposeInputField. */
+    public static final int KIND_INPUT_FIELD = 2;
+
     public final int kind;
     public final Object text;
     public final Object typography;
@@ -34,6 +42,9 @@
      * kind is the last parameter.
      */
     public DispatchRegisterComposable(Object text, Object typography, Object callback, Object style, int flags, int defaultFlags, int kind) {
+        if (kind < KIND_TITLE_TEXT || kind > KIND_INPUT_FIELD) {
+            throw new IllegalArgumentException("Unknown register composable kind: " + kind);
+        }
         this.kind = kind;
         this.text = text;
         this.typography = typography;
@@ -43,30 +54,44 @@
         this.defaultFlags = defaultFlags;
     }
 
+    public static DispatchRegisterComposable forTitleText(String title, androidx.compose.ui.unit.Dp first, androidx.compose.ui.unit.Dp second, TextStyle textStyle, int flags, int defaultFlags) {
+        return new DispatchRegisterComposable(title, first, second, textStyle, flags, defaultFlags, KIND_TITLE_TEXT);
+    }
+
+    public static DispatchRegisterComposable forRegisterForm(Modifier modifier, FocusRequester focusRequester, Function0 firstAction, Function0 secondAction, int flags, int defaultFlags) {
+        return new DispatchRegisterComposable(modifier, focusRequester, firstAction, secondAction, flags, defaultFlags, KIND_REGISTER_FORM);
+    }
+
+    public static DispatchRegisterComposable forInputField(FormInputField field, FocusRequester focusRequester, MutableStateFlow state, RegisterFormActions actions, int flags, int defaultFlags) {
+        return new DispatchRegisterComposable(field, focusRequester, state, actions, flags, defaultFlags, KIND_INPUT_FIELD);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0: {
+            case KIND_TITLE_TEXT: {
                 Composer composer = (Composer) p1;
                 int value = (Integer) p2;
                 // Kind 0 keeps two Dp values in typography and callback, next to the title string
                 // and its TextStyle.
                 return TextComponents.titleTextUpdater((String) text, (androidx.compose.ui.unit.Dp) typography, (androidx.compose.ui.unit.Dp) callback, (TextStyle) style, flags, defaultFlags, composer, value);
             }
-            case 1: {
+            case KIND_REGISTER_FORM: {
                 Composer composer = (Composer) p1;
                 int value = (Integer) p2;
                 // Kind 1 uses text for the Modifier, typography for a FocusRequester, and both
                 // callback and style for Function0 actions.
                 return RegisterScreenComponents.recomposeRegisterForm((Modifier) text, (FocusRequester) typography, (Function0) callback, (Function0) style, flags, defaultFlags, composer, value);
             }
-            default: {
+            case KIND_INPUT_FIELD: {
                 Composer composer = (Composer) p1;
                 int value = (Integer) p2;
-                // Reached by every kind except 0 and 1; text must be a FormInputField, callback a
-                // MutableStateFlow and style RegisterFormActions.
+                // Kind 2: text must be a FormInputField, callback a MutableStateFlow and style
+                // RegisterFormActions.
                 return RegisterFieldComponents.recomposeInputField((FormInputField) text, (FocusRequester) typography, (MutableStateFlow) callback, (RegisterFormActions) style, flags, defaultFlags, composer, value);
             }
+            default:
+                throw new IllegalStateException("Unknown register composable kind: " + kind);
         }
     }
 }
